The list helper used by the sow and quarantine tests only reaches rows that happen to be on screen unless the list is a RecyclerView. For a ListView or GridView it searches only the children already added, so a row further down is reported as missing. A tapped row that has no click listener of its own does nothing, even though a finger tap would reach the list's item listener. A child id the row lacks ends in a bare NullPointerException. Tests also have no way to check that a list does or does not offer a row without tapping it.

Today `tapInRow` decides how many rows to try in one expression. A RecyclerView is counted by its adapter's item count, and every other container by `getChildCount()`. Inside the loop a RecyclerView is scrolled to position i, measured and laid out at a fixed 1080 by 1920, and then asked for the holder at i. Any other container just gives `getChildAt(i)`. The comment above that expression admits the limit: for a plain ViewGroup only rows already added are searched.

The trouble is that a ListView or GridView is not a plain ViewGroup in the sense that matters. Both are adapter views that recycle, so they hold children only for the rows in the visible window. The lists the sow and quarantine tests tap, `lv_ablesoe` and `lv_daibiaolist`, are probably ListViews judging by their names. If such a list has, say, 30 rows and 8 fit in the window, the loop runs i from 0 to 7. It never sees row 20 and throws "no row shows" with the text, even though the adapter holds the row. The helper works today only because the test data is short.

I want adapter-backed lists handled the same way RecyclerView already is. The count comes from the adapter. For each position the list is moved there, laid out at the same fixed size, and then the child for that position is read. For an `AdapterView`, `setSelection(i)` followed by a measure and layout brings position i into the window. The child index is then i minus `getFirstVisiblePosition()`. That index can fall outside the children if the layout did not place the row, and `ViewGroup.getChildAt` returns null for an index below zero or past the end. So such a position is skipped, just as a RecyclerView position with no holder is skipped today.

I considered the other route the file already takes in `pickEarmark` and `earmarks`, which call `getAdapter().getView(i, null, g)` to inflate a detached row. That is fine for reading text. It is wrong for tapping, though, because a detached view's click listeners and its place in the list are not those of the real row. `pickEarmark` gets around that by tapping through `phone.pick` with the index. `tapInRow` may need to tap a child button such as `bt_item_daibiaolist` or `iv_item_ablecow_commit`, so it needs the attached row. Scrolling the real list is the way to get one.

Truly plain containers, such as a LinearLayout filled with rows by hand, keep their current behaviour: the children already added are all there is. The header comment and the method's inline comment must now describe three kinds of container instead of two.

To keep the loop readable I pull the positioning into two small static helpers. One counts the rows of a list and one returns the laid-out view of row i. The measure and layout pair they share becomes one helper too, so the 1080 by 1920 size appears once. A finder walks the positions with the existing `shows` and returns the first matching row or null. `tapInRow` throws the same "no row shows " message when the finder returns null, so existing failures read the same.

That finder also gives the new check for free: a package-private `listShows(list, text)` returns whether any row shows the text, off-screen rows included. The sow and quarantine jobs remove rows from their lists once a job is done. A test can now assert that the row is gone, or that it is offered before it is tapped, without the AssertionError from `tapInRow` standing in for a negative check.

Tapping also needs care for adapter views. When `id` is null, the code calls `performClick()` on the row. If the adapter set a click listener on the row view, that still fires exactly as before. But in a ListView the usual wiring is `setOnItemClickListener` on the list, and then the row's own `performClick()` returns false and nothing happens, which is not what a finger does. So when `performClick()` returns false and the container is an `AdapterView`, I call `performItemClick` with the row, its position from `getPositionForView`, and its item id. Rows whose listener already fired are untouched by this, so the existing calls with a null id behave as they do today.

When `id` names a child, the current code passes the result of `findViewById` straight to `performClick()`. A row without that child therefore fails with a NullPointerException that names neither the row nor the id. I turn that into an AssertionError naming the text and the id. This is only a sharper failure: a call that passes today still passes, and one that crashed still fails.

Nothing about what callers pass changes. `tapInRow(list, text, id)` keeps its signature and its meaning of null. It still settles the phone after the tap. For a RecyclerView it still scrolls, measures and lays out each position at 1080 by 1920 and skips positions without a holder. `pickEarmark`, `earmarks`, `row`, `open` and `sounds` are left alone. The only new import is `android.widget.AdapterView`.

Take an example with the current lines and a ListView of 12 rows, 6 visible, where "张卫东" sits at position 9. `n` is 6, the loop reads children 0 to 5, and the call throws "no row shows 张卫东". With the new lines, `n` is 12. At i = 9, `setSelection(9)` and the layout move the window so that, for instance, `getFirstVisiblePosition()` is 6. Child 3 is row 9, `shows` matches, and the row or its named child is clicked. In a second example the same list has its row at position 2. Today it is found as child 2. After the change it is found at i = 2, as child 0, after a `setSelection(2)` that moves the window to 2, so the outcome is the same.

A test should pin down that `tapInRow` reaches a ListView row below the window. It should also pin down that `listShows` is false for text no row shows and true for a row that is only reachable by scrolling. Finally, a row wired only through the list's item listener should react to a null-id tap.

@@ -2,14 +2,16 @@
  * Gives the sow, lost-tag and quarantine tests their accounts and the helpers that reach and drive
  * list screens. open logs in and steps past two optional screens by their texts. row reads the
  * server store directly. pickEarmark, earmarks and tapInRow find items by the text they show,
- * walking each item's views with shows. RecyclerView rows are laid out one at a time at a fixed
- * size, so the wanted row gets a view holder.
+ * walking each item's views with shows. RecyclerView, ListView and GridView rows are laid out one
+ * at a time at a fixed size, so the wanted row gets a view even when it starts out of view;
+ * listShows asks the same question as tapInRow without tapping.
  */
 package com.drarivia.yz365.sow;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.drarivia.yz365.host.AppTest;
@@ -70,32 +72,77 @@
         return b.toString().trim();
     }
 
-    /** Taps the view (id name; null: the row) in the first row of a list (id name) that shows the text. */
+    /**
+     * Taps the view (id name; null: the row) in the first row of a list (id name) that shows the
+     * text. A row of a ListView or GridView that takes no click itself goes to the list's item
+     * listener, as a finger's tap would.
+     */
     void tapInRow(String list, String text, String id) {
         View rv = phone.find(list);
-        // A RecyclerView is counted by its adapter, any other container by its current children,
-        // so for a plain ViewGroup only rows already added are searched.
-        int n = rv instanceof RecyclerView ? ((RecyclerView) rv).getAdapter().getItemCount() : ((ViewGroup) rv).getChildCount();
-        for (int i = 0; i < n; i++) {
-            View item;
-            if (rv instanceof RecyclerView) {
-                RecyclerView r = (RecyclerView) rv;
-                // Scrolling, then measuring and laying out at a fixed 1080×1920, gives position i
-                // a holder even if it was off screen.
-                r.scrollToPosition(i);
-                r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                r.layout(0, 0, 1080, 1920);
-                RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
-                // A position that still has no holder is skipped, not treated as an error.
-                item = h == null ? null : h.itemView;
-            } else item = ((ViewGroup) rv).getChildAt(i);
-            if (item != null && shows(item, text)) {
-                (id == null ? item : item.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()))).performClick();
-                phone.settle();
-                return;
+        View item = rowShowing(rv, text);
+        if (item == null) throw new AssertionError("no row shows " + text);
+        if (id == null) {
+            if (!item.performClick() && rv instanceof AdapterView) {
+                AdapterView<?> a = (AdapterView<?>) rv;
+                int p = a.getPositionForView(item);
+                a.performItemClick(item, p, a.getItemIdAtPosition(p));
             }
+        } else {
+            View target = item.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+            if (target == null) throw new AssertionError("the row showing " + text + " has no " + id);
+            target.performClick();
         }
-        throw new AssertionError("no row shows " + text);
+        phone.settle();
+    }
+
+    /** Whether any row of a list (id name) shows the text, rows out of view included. */
+    boolean listShows(String list, String text) {
+        return rowShowing(phone.find(list), text) != null;
+    }
+
+    /** The first row of the list that shows the text, or null. */
+    private static View rowShowing(View rv, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            View item = rowAt(rv, i);
+            if (item != null && shows(item, text)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * A RecyclerView, ListView or GridView is counted by its adapter, any other container by its
+     * current children, so for a plain ViewGroup only rows already added are searched.
+     */
+    private static int count(View rv) {
+        if (rv instanceof RecyclerView) return ((RecyclerView) rv).getAdapter().getItemCount();
+        if (rv instanceof AdapterView) return ((AdapterView<?>) rv).getAdapter().getCount();
+        return ((ViewGroup) rv).getChildCount();
+    }
+
+    /** The view of row i, or null when position i still has no view: that row is skipped, not an error. */
+    private static View rowAt(View rv, int i) {
+        if (rv instanceof RecyclerView) {
+            RecyclerView r = (RecyclerView) rv;
+            // Scrolling, then laying out, gives position i a holder even if it was off screen.
+            r.scrollToPosition(i);
+            layOut(r);
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+            return h == null ? null : h.itemView;
+        }
+        if (rv instanceof AdapterView) {
+            AdapterView<?> a = (AdapterView<?>) rv;
+            // Selecting, then laying out, brings position i into the window of recycled children.
+            a.setSelection(i);
+            layOut(a);
+            return a.getChildAt(i - a.getFirstVisiblePosition());
+        }
+        return ((ViewGroup) rv).getChildAt(i);
+    }
+
+    /** Measures and lays out a list at a fixed 1080×1920. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 1920);
     }
 
     private static boolean shows(View v, String text) {
